When a private museum page renders wrongly, nothing in the data object tells us why. The parsed details can arrive without a museum or owner id, with counts that are empty or not numbers, with a commodity count smaller than the list it accompanies, or with null entries in the commodity, class or sign collections. Each of these shows up later as odd text or a crash far from the parse. We want a way to ask a parsed museum page what looks wrong, in readable lines that can go straight into a log. It must leave the data and its JSON form untouched.

The class is a plain value holder filled by JSON parsing. Every scalar is a String, the sign field is a String array, and classify and commodities are ArrayLists that stay null until set. No setter checks anything, and that is right for a parse target. The cost is that bad data passes silently into the screens. I know of callers that format museumId into a share URL, pass ownerId to a profile screen, and put commodityCount straight into a TextView. Another caller copies enjoyCount through String.valueOf, so a null count turns into the literal text "null".

The commodityCount field already carries a comment saying the count is not computed from commodities.size() and that the two may differ. I do not want to flag every difference. The list is probably one page of a larger total, so a count larger than the list is normal. A list longer than the count cannot come from paging, though, so that one case is a real inconsistency worth reporting.

I considered logging from the setters. That would tie a value object to a logging framework and produce noise during every parse, even of good data. It would also judge each field alone, and the count-versus-list check needs both fields present. A single query method that a caller runs after parsing, and logs if it wants to, keeps the class free of side effects and gives one complete picture. It returns an ArrayList of problem strings, and an empty list means nothing was found.

The method's name matters because of the JSON library. The object is both parsed and probably serialised by a library that treats get- and is-prefixed methods as properties. A getDiagnostics method could start emitting an extra key in any JSON the app writes from this object, and that is a stored format I must not change. So the method is called diagnose. Its helpers are private static methods, so they are not properties either. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialisation.

The checks are these. museumId and ownerId are reported when null or empty, because those are the two ids callers build navigation and sharing from. commodityCount, enjoyCount and shareCount go through one helper. It reports a missing value, a value that Long.parseLong rejects, or a negative number, and it returns the parsed value or -1. Only the commodity count's return value is used further, for the comparison with commodities.size(), and that comparison runs only when the count parsed and the list is non-null. The commodities, classify and sign collections are scanned for null entries by a second helper that takes an Iterable. The sign array goes through Arrays.asList, which needs a new java.util.Arrays import. A null collection is not reported, and the helper returns early.

I do not trim before parsing. A count like " 5" would show padded text on screen, so reporting it is useful rather than pedantic. I also leave focus and sex alone. Callers compare them against literals such as "0" and "3", but I cannot tell from this class which other values are legal. Flagging anything else would invent a rule.

Here is an example. A page parses with commodityCount "2", three commodities, enjoyCount absent and everything else well formed. Today that object reaches the activity unchanged. The counter shows 2 next to three items, and the fragment later stores the text "null" as its collect count, with nothing logged. With the new method the object itself is still unchanged, but diagnose() returns two lines. They are "enjoyCount is missing" and "commodityCount 2 is smaller than the 3 commodities listed". A second example is shareCount "1.5" with a sign array of {"a", null}. That gives "shareCount is not a whole number: \"1.5\"" and "sign has 1 null entries".

The file's header comment describes the class's contents, so it gains a sentence pointing at diagnose(). That sentence says the method changes nothing and is not a bean property. The commodityCount comment stays true, and I extend it to say which difference gets reported. The sign field gets a short comment noting that null entries are kept as given and reported. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and parsing produces the same object as before.

A test should pin down the following. A fully filled, consistent object yields an empty list. A count equal to or larger than the list size yields nothing. A count one below the size yields exactly the smaller-than message. A null, non-numeric or negative count yields the matching message and skips the size comparison. Null collections yield nothing, while null entries yield the count of them. It is also worth checking that serialising an object to JSON produces no new key, which confirms that the naming choice holds.

The messages use the field names as they appear in the JSON. A developer reading a log line can then match it to the raw response without translating names. Keeping the text plain and one problem per line also lets a caller join the list into a single log statement, or log each entry separately.

@@ -2,13 +2,15 @@
  * Holds one museum's page: museum id, name, description and logo; owner id, name, description,
  * avatar and sex; a focus value; three counts; a sign array; a class list; and a commodity list.
  * All other fields are strings. The array and lists are returned as the stored objects and are
- * null until set.
+ * null until set. diagnose() lists the values that look wrong for a museum page, for logging
+ * when a parsed response renders oddly; it changes nothing and is not a bean property.
  */
 package com.albevio.artmall.entities.privatemuseum;
 
 import com.albevio.artmall.entities.RootVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A private museum's details: its owner, classes, signs and commodities.
@@ -32,10 +34,15 @@
 	private String focus;
 	/**
 	 * Not computed from commodities.size(), so the stored count and the list length may differ.
+	 * A list longer than the count cannot be one page of a larger total, so diagnose() reports
+	 * that case, as well as a count that is missing or not a whole number.
 	 */
 	private String commodityCount;
 	private String enjoyCount;
 	private String shareCount;
+	/**
+	 * Null entries are kept as given; diagnose() reports them.
+	 */
 	private String[] sign;
 	/**
 	 * Each Classify carries a code and a name. This class keeps classify and commodities apart and
@@ -152,6 +159,47 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Adds a problem when a count is missing, not a whole number or negative, and returns the
+	 * parsed value, or -1 when there is no usable one.
+	 */
+	private static long checkCount(String name, String value, ArrayList<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+			return -1;
+		}
+		if (parsed < 0) {
+			problems.add(name + " is negative: " + parsed);
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds a problem when the values hold null entries. A null collection is not reported.
+	 */
+	private static void reportNulls(String name, Iterable<?> values, ArrayList<String> problems) {
+		if (values == null) {
+			return;
+		}
+		int missing = 0;
+		for (Object value : values) {
+			if (value == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			problems.add(name + " has " + missing + " null entries");
+		}
+	}
+
 	public String[] getSign() {
 		return sign;
 	}
@@ -175,4 +223,32 @@
 	public void setCommodities(ArrayList<Commodity> commodities) {
 		this.commodities = commodities;
 	}
+
+	/**
+	 * Lists what looks wrong in this page's data, one readable line per problem, so a caller can
+	 * log it after parsing. An empty list means nothing was found. Named without a get prefix so
+	 * that JSON serialisation does not pick it up as a property.
+	 */
+	public ArrayList<String> diagnose() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (museumId == null || museumId.length() == 0) {
+			problems.add("museumId is missing");
+		}
+		if (ownerId == null || ownerId.length() == 0) {
+			problems.add("ownerId is missing");
+		}
+		long count = checkCount("commodityCount", commodityCount, problems);
+		checkCount("enjoyCount", enjoyCount, problems);
+		checkCount("shareCount", shareCount, problems);
+		if (commodities != null && count >= 0 && commodities.size() > count) {
+			problems.add("commodityCount " + count + " is smaller than the " + commodities.size()
+					+ " commodities listed");
+		}
+		reportNulls("commodities", commodities, problems);
+		reportNulls("classify", classify, problems);
+		if (sign != null) {
+			reportNulls("sign", Arrays.asList(sign), problems);
+		}
+		return problems;
+	}
 }
